A text layer computes its size and margins from the parent's size only once. If the parent later gets another size, for example in a resized window, the layer keeps its old pixel values and no longer matches its x, y, w and h percentages, so the text can sit in the wrong place or run out of the story. The layer should follow the parent's current size whenever that changes, including after it moves to another FrameLayout. Font, color and the other text styling should stay untouched, and a parent that wraps its content should keep the one-time placement.

The layer's geometry is stored as percentages, but the view turns it into pixels a single time. onMeasure only goes further while sized is false, and as the header comment says, applyLayout is then called once with the parent's size. From that point the FrameLayout.LayoutParams hold fixed numbers for the width, the margins and, when h is set, the height. Nothing recomputes them, so any later change of the parent's size leaves them stale.

An example shows the effect. Take a parent of 1000 by 2000 and a layer with x 10, y 25, w 40 and h 20. The present code gives width 400, height 400, marginStart 100, marginEnd 500 and topMargin 500. If the parent then becomes 600 by 1200, those values remain. The width and horizontal margins still add up to 1000 in a parent that is only 600 wide, and a width of 400 is two thirds of the parent instead of 40 percent.

With the new behaviour, the same resize produces width 240, height 240, marginStart 60, marginEnd 300 and topMargin 300. The horizontal values add up to 600 again, and every value is the percentage that the layer asks for. The first placement at 1000 by 2000 gives the same numbers as today, because the formulas do not change.

The obvious idea is to drop the sized check and compare the parent's size inside onMeasure. That does not work reliably. A FrameLayout measures its children before it sets its own measured dimensions, so during a resize the child still reads the parent's previous measuredWidth and measuredHeight. There is also no guarantee of a second pass. With a fixed width and height the child's measure specs may not change at all, in which case its onMeasure can be skipped entirely.

I therefore listen to the parent instead. A View.OnLayoutChangeListener on the FrameLayout runs at the end of the parent's own layout call, when its measured size is settled. It fires whenever the parent's bounds change, whether or not this view was measured again. I keep using the measured size rather than the laid-out bounds, so the first placement and later ones are based on the same quantity.

Assigning layoutParams calls requestLayout, and doing that in the middle of a layout pass is fragile on Android. The listener therefore only checks whether the placement is outdated and posts the actual update. By the time the posted call runs, the view may be detached or the parent may have been measured again, so updatePlacement checks once more and reads the current size. If two updates are queued, the second finds nothing to do. The cost is that the old placement may be visible for one frame after a resize, which I accept.

The work also has to be split, because applyLayout does two jobs. The size and margins depend on the parent, whereas the typeface, color, text size, alignment, rotation and background span do not. Calling all of applyLayout on every resize would load the font from assets again and rebuild the spannable text for no benefit. I move the geometry into applyPlacement, which also records the parent size it used. applyLayout keeps its signature and calls applyPlacement first, then goes on to the styling as before.

While moving the geometry I simplify how the layout params are built. Today a WRAP_CONTENT version is created first and then replaced when h is present, with the width computed in both branches. A single height expression that falls back to WRAP_CONTENT gives the same result for both cases and leaves one width calculation.

The listener must not outlive the view's stay in its parent, or the parent would hold on to a removed layer. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, and I remember the observed FrameLayout so that removal always targets the right object. This also covers a layer that moves to another FrameLayout: the new parent is laid out after receiving the child, and its size is compared with the recorded one. Creating the view needs nothing new, so TextLayerView(receiver.context) in AddLayersAction keeps working.

One kind of parent needs care. If the FrameLayout wraps its content, its size is partly derived from this view's size and margins. Following it could then feed back: a new topMargin changes the parent's height, which changes the topMargin again. Rounding the width and margins separately can also shift their sum by a pixel. For such parents I leave the placement as it is after the first time, which is today's behaviour. The story container probably fills its space, so this should be the rare case.

A parent that temporarily measures to zero in either direction is ignored as well, so the layer keeps its last usable geometry instead of collapsing. When the parent returns at its former size, the recorded size matches and nothing happens. For an ordinary parent the update also settles by itself: the new params cause another layout, the listener runs again, and the recorded size then equals the measured size, so no further call is posted.

A test should place a layer in a FrameLayout with fixed dimensions, resize that parent, let the main looper run, and check the width, height and margins from the example above. It should cover h both set and null, with the height staying WRAP_CONTENT in the null case. It should also check that the typeface and text objects are the same instances after the resize, that a wrapping parent causes no second placement, and that resizing a former parent has no effect on a removed layer.

@@ -4,6 +4,8 @@
  * view and a FrameLayout parent have nonzero measured sizes, then calls applyLayout once with the
  * parent's size. applyLayout turns x, y, w and the optional h into a size and margins. It then
  * sets the font, color, size, alignment and rotation and wraps the text in a background span.
+ * While attached, the view also listens to its parent's layout. When the parent gets another size,
+ * only the size and margins are computed again; the text styling does not depend on the parent.
  */
 package com.fentavio.storyly.storylypresenter.layers
 
@@ -35,22 +37,46 @@
     lateinit var storylyLayer: StorylyTextLayer
     var sized = false
 
+    /** The parent size that the current size and margins were computed from. */
+    private var placedParentWidth = 0
+    private var placedParentHeight = 0
+
+    /** The parent that parentLayoutListener is registered on, or null while detached. */
+    private var observedParent: FrameLayout? = null
+
+    // Runs at the end of the parent's layout, when its measured size is settled. The update is
+    // posted because new layout params should not be requested in the middle of a layout pass.
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isPlacementOutdated()) {
+            post { updatePlacement() }
+        }
+    }
+
     init {
         setTextIsSelectable(false)
         isClickable = false
     }
 
-    fun applyLayout(parentWidth: Int, parentHeight: Int) {
-        var parentLayoutParams =
-            FrameLayout.LayoutParams((parentWidth * (storylyLayer.w / 100f)).roundToInt(), WRAP_CONTENT)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val container = parent as? FrameLayout ?: return
+        container.addOnLayoutChangeListener(parentLayoutListener)
+        observedParent = container
+    }
 
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Sets the size and margins, the only values that depend on the parent's size. */
+    private fun applyPlacement(parentWidth: Int, parentHeight: Int) {
+        val width = (parentWidth * (storylyLayer.w / 100f)).roundToInt()
         // When h is set, the height is fixed to that percentage of the parent; otherwise the
         // height wraps the text.
-        storylyLayer.h?.let {
-            val width = (parentWidth * (storylyLayer.w / 100f)).roundToInt()
-            val height = (parentHeight * (it.toFloat() / 100f)).roundToInt()
-            parentLayoutParams = FrameLayout.LayoutParams(width, height)
-        }
+        val height = storylyLayer.h?.let { (parentHeight * (it.toFloat() / 100f)).roundToInt() } ?: WRAP_CONTENT
+        val parentLayoutParams = FrameLayout.LayoutParams(width, height)
 
         parentLayoutParams.marginStart = (storylyLayer.x / 100 * parentWidth).roundToInt()
         // Example: parent width 1000, x 10 and w 40 give width 400, marginStart 100 and marginEnd
@@ -58,6 +84,12 @@
         parentLayoutParams.marginEnd = (parentWidth - ((storylyLayer.x / 100 * parentWidth) + (storylyLayer.w / 100 * parentWidth))).roundToInt()
         parentLayoutParams.topMargin = (parentHeight * (storylyLayer.y / 100f)).roundToInt()
         layoutParams = parentLayoutParams
+        placedParentWidth = parentWidth
+        placedParentHeight = parentHeight
+    }
+
+    fun applyLayout(parentWidth: Int, parentHeight: Int) {
+        applyPlacement(parentWidth, parentHeight)
 
         typeface = try {
             // Loads fonts/<family>/<textFont>.ttf, where family is the text before the first dash,
@@ -99,6 +131,27 @@
         }
     }
 
+    /**
+     * True when the layer was placed for a parent size other than the current one. An empty parent
+     * is ignored. So is a parent that wraps its content: its size follows from this view, and
+     * following it back could keep both changing.
+     */
+    private fun isPlacementOutdated(): Boolean {
+        val container = observedParent ?: return false
+        if (!sized || container.measuredWidth == 0 || container.measuredHeight == 0) return false
+        val containerParams = container.layoutParams
+        if (containerParams != null && (containerParams.width == WRAP_CONTENT || containerParams.height == WRAP_CONTENT)) return false
+        return container.measuredWidth != placedParentWidth || container.measuredHeight != placedParentHeight
+    }
+
+    private fun updatePlacement() {
+        // The view may have been detached or the parent measured again since this was posted.
+        val container = observedParent ?: return
+        if (isPlacementOutdated()) {
+            applyPlacement(container.measuredWidth, container.measuredHeight)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (!sized) {
